When the location sender fails to build a packet, it carries on as if it had one. A failed location packet sends nothing yet still discards the collected points, and a failed authentication packet still leads to a new server connection being opened. Collected points should survive until they can really be sent, and no connection should be opened without an authentication packet, so trips do not lose track data.

Both packet builds swallow their failures in the same way. The handlers either print the stack trace or do nothing, and the comment in the second one says that the packet is left empty. An empty array is not null, so code further down cannot tell a failure from a packet. In the send path the cost is stated right there: the `esBytes == null` branch is skipped, the write sends no bytes and the history is cleared anyway. The branch that logs "location packet not sent as packet builder failed to create a packet" exists for exactly this case, but a build that throws never reaches it.

The connect path has the same cause and a different effect. If writing `deviceId` or building the authentication packet throws, `authPacketData` stays empty and the code goes straight on to closing the previous stream and replacing the socket. The new connection then probably counts as established although the server has received nothing that identifies the device, so later location packets may well be useless to it.

I set the variable to null in both handlers of each build. In the send path that is enough, because the existing null branch then does its job. Testing for a zero length would also work, but it would leave two ways to say "no packet" when the code already has one. In the connect path there is no such check, so I add one before any socket work: it logs, clears `connecting`, calls `reset()` and returns. Clearing `connecting` matters, since leaving it set would make later attempts give up at once. Calling `reset()` keeps a stale stream or socket from lingering, as the closing code below is no longer reached.

Take seven collected points and a build that throws. Today `esBytes` has length 0, nothing useful goes out and the seven points are gone. With the change `esBytes` is null, the failure is logged and the seven points remain for a later pass. Take a null `deviceId`, where `writeBytes` most likely throws a NullPointerException: today a new socket replaces the old one with an empty authentication packet to send, while afterwards the attempt ends before that point and can be repeated once an id is there. A build that succeeds yields the same bytes as before in both paths.

A build that fails every time will now keep its points and log on each pass, which I prefer to losing them silently. I still have to check that the shared builder is cleared before each new build, so that a half-written payload cannot leak into the retry. A test should make the builder throw and pin down that the history keeps its size and nothing is written. A second should do so during connect, expecting that no socket is opened, `connecting` is false and a later attempt with a working builder succeeds.

@@ -154,13 +154,15 @@
                                 esBytes = packetBuilder.buildPacket(packetBuilder.buffer.toByteArray());
                             } catch (IOException ex) {
                                 ex.printStackTrace();
+                                esBytes = null;
                             } catch (Throwable ex) {
-                                //any other failure leaves the packet empty
+                                //any other failure also means there is no packet to send
+                                esBytes = null;
                             }
                         }
 
-                        // A failed build leaves esBytes as the empty array, not null. The write
-                        // below then sends no bytes and still clears the history.
+                        // A failed build leaves esBytes null. Nothing is written then, and the
+                        // history is kept so that a later pass can send it.
                         if (esBytes == null) {
                             Globals.logCustomAction(50, -1, "location packet not sent as packet builder failed to create a packet");
                         } else {
@@ -280,8 +282,19 @@
                 authPacketData = packetBuilder.buildPacketWithMultipliers(packetBuilder.buffer.toByteArray());
             } catch (IOException ex) {
                 ex.printStackTrace();
+                authPacketData = null;
             } catch (Throwable ex) {
-                //any other failure leaves the packet empty
+                //any other failure also means there is no packet to send
+                authPacketData = null;
+            }
+
+            // The server cannot tell which device is sending without the auth packet, so no socket
+            // is opened. reset() leaves the sender disconnected and a later pass tries again.
+            if (authPacketData == null) {
+                Globals.logCustomAction(50, -1, "not connecting as packet builder failed to create the authentication packet");
+                connecting = false;
+                reset();
+                return;
             }
 
             // Any previous stream and socket are closed before a new socket replaces them.
